The consent and permission flow always puts the usage access screen in front of the offer wall whenever the Android version check stops the user. An app that does not want to ask for usage access has no way to leave that screen out.

Let whoever creates the presenter choose not to ask for it. Risk control and consent must still run in their present order, and once they pass, the offer wall should open just as it does today after all checks pass. The usage access screen must then be neither shown nor recorded as shown. Code that makes no choice keeps today's behaviour.

The presenter gates entry to the offer wall with three interceptors that `createInterceptors` puts into a list: risk control, consent, and Android version. When the last one stops the user, its handler calls `showUsageStatsPermission()` on the view and records `model.onUsageStatsPermissionShown()`. The list is built the same way every time, and the constructor takes only a config and a view. An app that is content to open the offer wall without usage access therefore has nothing to set.

The choice belongs in the constructor, because it is a fixed property of the flow and not something that changes between two taps. I add a third parameter, `askForUsageAccess`, with a default of `true`. `RXWallActivity` creates the presenter with `mConfig` and itself, so that call still compiles and gets all three steps. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java code and for anything already compiled against it.

The obvious shortcut is to skip adding the third interceptor when the option is off. The trouble is that the entry points address the chain by number. `onCreate` runs after the terms are accepted and calls `startInterceptorChain(context, 2)`, where 2 means the Android version check. With only two interceptors in the list, index 2 lies one past the end. `RealChain` probably treats that position as finished and runs its callback, since it has to do something similar after its last interceptor, but I do not want the consent path to depend on a guess.

Another route is to keep all three interceptors and let the Android version handler open the offer wall when the option is off. That is a smaller change, but it blurs what a handler means. Today each handler says that the user is stopped and shows something on the view, while the chain's callback says that the user may pass. A handler that lets the user through would mix the two, and the version check would still run although its answer no longer matters.

So I give the steps names. A private enum `Step` lists `RISK_CONTROL`, `CONSENT` and `ANDROID_VERSION` in the order in which they run, and a `steps` property holds the ones this presenter uses. The filter can only ever remove `ANDROID_VERSION`. Risk control and consent stay in the list whatever the caller passes, and I want that to be evident from the code, because the option is about one screen and must not become a general switch for the checks.

`startInterceptorChain` then takes a `Step` instead of a number and looks for the first entry in `steps` that is at or after it. Enum constants compare by declaration order, so `it >= firstStep` expresses exactly that. If such an entry exists, its position goes to `RealChain` together with the full list. If there is none, `indexOfFirst` returns -1 and the offer wall opens directly, without building a chain.

With the default, the numbers that reach `RealChain` are the ones it gets now. `onRegister` starts at `RISK_CONTROL`, which is position 0 of three. `onAttach` starts at `CONSENT`, which is position 1, where the present code passes a literal 1. `onCreate` starts at `ANDROID_VERSION`, which is position 2, where the present code passes a literal 2. I pass the whole list with a position, and not a shortened list starting at 0, so that the chain receives the same kind of arguments as before.

Now take `askForUsageAccess = false` and a user who has just accepted the terms. Under the present lines there is no such setting, so `onCreate` starts at index 2, and if the version check stops the user, the usage access screen appears. Under the new lines `steps` is `[RISK_CONTROL, CONSENT]`, the search for `ANDROID_VERSION` returns -1, and `jumpToOfferWall(true,3)` is called straight after the terms screen closes. The acceptance itself is still recorded and persisted first, because those calls come before the chain starts.

The other example is a fresh start through `onRegister` with the option off. The search returns 0, and the chain holds two interceptors. If risk control stops the user, the usual handler runs. If consent is missing, the terms screen is shown and `onTermsOfUsageShown()` is recorded. If both pass, the chain should reach its end and run the callback. This relies on `RealChain` deciding that it is finished from the size of the list it was given, which is very probably so but still has to be checked, since it has only ever been given three entries here.

Both ways out must open the offer wall with the same arguments, so I move the call into a small `openOfferWall` function. The pair `(true,3)` is what the chain's callback passes today when every check has passed. Leaving the usage access step out is that same situation with one check fewer, so I see no reason for a new value, which the view would then have to understand. The function reads `viewRef` as the callback does, so a collected view still means that nothing happens.

Building the interceptors has to follow `steps` exactly, because a position in one is used as a position in the other. `createInterceptors` therefore maps `steps` to interceptors with a `when` over the enum. Each branch calls a function that holds the existing setup of one interceptor: create it, bind the handler, return it. The `when` is used as an expression, so a step added later without a branch does not compile. The handlers themselves stay as they are, including the order of their view and model calls.

The model events follow from this without extra work. `onUsageStatsPermissionShown()` is recorded only inside the Android version handler, and with the option off that interceptor is never created, so the event cannot fire from the chain. I do not record a skip in its place either: the user was never offered the screen, and counting that as the user's decision would distort whatever is derived from those events.

Several comments would become false if I left them. The header describes a chain of three checks and entry points that start at different indexes, `onCreate` speaks of index 2, `onRegister` of index 0, and `onAttach` of index 1. All of them should name steps instead, and the header should say that the last check can be left out. The new parameter also needs a short comment on the class that says what turning it off does and that the other two checks are unaffected.

The tests worth having go through a fake view. With the option off, `onCreate` should close the terms screen and then call `jumpToOfferWall(true,3)` once, with no call to `showUsageStatsPermission()`. With the option off and no stored consent, `onAttach` should still show the terms screen, which proves that the consent step did not go away with the last one. With two constructor arguments, and on a device where the version check stops the user, `onCreate` should still end in `showUsageStatsPermission()`, which pins the default.

@@ -1,11 +1,12 @@
 /*
  * Drives the consent and permission screens shown before the offer wall, passing view actions to a
  * PermissionModel and gating entry through an ordered chain of checks. createInterceptors builds
- * that chain in a fixed order: risk control, then consent, then Android version. Each
- * interceptor's handler shows its screen on the view and records the matching model event. Entry
- * points start the chain at different indexes so that later steps skip the earlier checks, and the
- * callback given to the chain opens the offer wall. The view is held weakly, and every view call
- * is dropped once it has been collected.
+ * that chain in a fixed order: risk control, then consent, then Android version. The last check is
+ * left out when the presenter is created with askForUsageAccess = false. Each interceptor's
+ * handler shows its screen on the view and records the matching model event. Entry points name the
+ * step the chain starts at so that later steps skip the earlier checks, and the offer wall opens
+ * once no check is left. The view is held weakly, and every view call is dropped once it has been
+ * collected.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
@@ -29,26 +30,47 @@
 import com.alrebex.ow.rest.RealChain
 import java.lang.ref.WeakReference
 
-class UsageStatsPermissionPresenter(
+/**
+ * askForUsageAccess is on by default. When it is off, the Android version step is left out, so the
+ * chain never shows the usage access screen. Risk control and consent run in either case.
+ */
+class UsageStatsPermissionPresenter @JvmOverloads constructor(
     private val config: OWConfig?,
-    usageStatsPermissionView: OfferWallView?
+    usageStatsPermissionView: OfferWallView?,
+    askForUsageAccess: Boolean = true
 ) :  HomePresenter<OfferWallView> {
+
+    /**
+     * The checks in front of the offer wall, declared in the order in which they run.
+     */
+    private enum class Step {
+        RISK_CONTROL,
+        CONSENT,
+        ANDROID_VERSION
+    }
+
     private val model: PermissionModel = PrivacyTrackerImpl(config)
     private val viewRef: WeakReference<OfferWallView> = WeakReference(usageStatsPermissionView)
 
+    // Only the Android version step is optional.
+    private val steps: List<Step> = Step.values().filter {
+        askForUsageAccess || it != Step.ANDROID_VERSION
+    }
+
     /**
      * Records acceptance, persists it, and closes the terms screen. It then resumes the chain at
-     * index 2, the Android version check, which skips both risk control and consent.
+     * the Android version step, which skips both risk control and consent. If that step is left
+     * out, nothing remains to be checked and the offer wall opens right away.
      */
     override fun onCreate(context: Context) {
         model.onTermsOfUsageAccepted()
         model.setTermsOfUsageAccepted(context, true)
         viewRef.get()?.closeTermesOfUsage()
-        startInterceptorChain(context, 2)
-    }
-
-    /**
-     * Runs the whole chain from index 0, starting with risk control.
+        startInterceptorChain(context, Step.ANDROID_VERSION)
+    }
+
+    /**
+     * Runs every step of this presenter, starting with risk control.
      */
     override fun onRegister(context: Context) = startInterceptorChain(context)
 
@@ -71,9 +93,9 @@
     override fun onAttach(context: Context) {
         viewRef.get()?.closeSecConfirmTermesOfUsage()
         model.onSecConfirmAccepted()
-        // Index 1 resumes at the consent check, so risk control is not run again after the second
+        // The chain resumes at the consent step, so risk control is not run again after the second
         // confirmation.
-        startInterceptorChain(context, 1)
+        startInterceptorChain(context, Step.CONSENT)
     }
 
     override fun onRefresh() {
@@ -106,20 +128,43 @@
     }
 
     /**
-     * pos is the index in the list from createInterceptors where the chain starts. The trailing
-     * lambda opens the offer wall with (true, 3).
+     * Starts the chain at the first step this presenter has from firstStep on. If none is left,
+     * which is the case after consent when usage access is not asked for, the offer wall opens
+     * without a chain.
      */
     private fun startInterceptorChain(
         context: Context,
-        pos: Int = 0
-    ) = RealChain(createInterceptors(context), pos) {
+        firstStep: Step = Step.RISK_CONTROL
+    ) {
+        val pos = steps.indexOfFirst { it >= firstStep }
+        if (pos < 0) {
+            openOfferWall()
+        } else {
+            RealChain(createInterceptors(context), pos) { openOfferWall() }.proceed()
+        }
+    }
+
+    /**
+     * Opens the offer wall after every step of this presenter has been passed.
+     */
+    private fun openOfferWall() {
         viewRef.get()?.jumpToOfferWall(true,3)
-    }.proceed()
-
-    private fun createInterceptors(context: Context): List<Interceptor2> {
-        val list = mutableListOf<Interceptor2>()
-
-        // Risk control interceptor runs first
+    }
+
+    /**
+     * Builds one interceptor per entry in steps, in the same order, so that a position in steps is
+     * also the position in the chain.
+     */
+    private fun createInterceptors(context: Context): List<Interceptor2> = steps.map { step ->
+        when (step) {
+            Step.RISK_CONTROL -> createRiskControlInterceptor()
+            Step.CONSENT -> createConsentInterceptor(context)
+            Step.ANDROID_VERSION -> createAndroidVersionInterceptor(context)
+        }
+    }
+
+    // Risk control interceptor runs first
+    private fun createRiskControlInterceptor(): Interceptor2 {
         val riskControlInterceptor = RiskControlInterceptor(config)
         // The model event is recorded outside the view check, so it is logged even when the view
         // is gone; the other two handlers follow the same pattern.
@@ -130,24 +175,27 @@
             }
             model.onCheatingShown()
         }
-        list.add(riskControlInterceptor)
-
-        // Check user consent to the tracker module
+        return riskControlInterceptor
+    }
+
+    // Check user consent to the tracker module
+    private fun createConsentInterceptor(context: Context): Interceptor2 {
         val consentInterceptor = ModelCheckInterceptor(context,model)
         consentInterceptor.bindHandler {
             viewRef.get()?.showTermesOfUsage()
             model.onTermsOfUsageShown()
         }
-        list.add(consentInterceptor)
-
+        return consentInterceptor
+    }
+
+    // Asks for usage access, only part of the chain when the presenter is created to do so
+    private fun createAndroidVersionInterceptor(context: Context): Interceptor2 {
         val androidInterceptor = AndroidVersionInterceptor(context)
         androidInterceptor.bindHandler {
             viewRef.get()?.showUsageStatsPermission()
             model.onUsageStatsPermissionShown()
         }
-        list.add(androidInterceptor)
-
-        return list
+        return androidInterceptor
     }
 
     /**
